On the login screen the account field's "next" key moves to the name field, but the keyboard action on the name field does not log in. A user who types the name and presses "done" or Enter only sees the keyboard close, then has to find and tap the login button, which the keyboard may have covered. Pressing the keyboard action on the name field should submit the form exactly as the login button does, with the same empty-field message. The keyboard should stay open when a field is empty so the user can fix it, and close once a login request goes out.

Today the form has one keyboard hook. `setListener` gives the account field an `OnEditorActionListener` that reacts to `IME_ACTION_NEXT`: it moves focus to the name field, shows the keyboard and consumes the action. The name field has no editor action listener, so whatever action its keyboard offers falls through to the default `TextView` handling. For a "done" action that just closes the keyboard. The only way to start a login is the `login_login` branch of `widgetClick`. That branch reads both fields, shows "用户号或姓名不能为空" if either is empty, and otherwise calls `doLogin(account, name)`.

The cause is therefore simple. The name field is the last input on the form, and nothing ties its action to the login path. The validation sits inline in the click handler, so nothing else can reach it without copying it.

I want the keyboard and the button to run the same code. I will move the read-validate-call sequence out of `widgetClick` into a private `attemptLogin()`. The `login_login` case will call it, and so will a new listener on `mName`. Copying the empty check into the listener would be shorter today. But it would let the two paths drift apart, for example if someone later adds trimming to one and not the other. `attemptLogin()` returns false when a field is empty and true once `doLogin` has been called. The button ignores that value, so the button behaves exactly as before: same reads, same toast text, same call.

The new listener on `mName` reacts to `IME_ACTION_DONE` and `IME_ACTION_GO`, and also to a key event that is an Enter key going down. I cover both IME actions because the name field's `imeOptions` live in the layout, which probably leaves the last field on the default "done" action, though that still has to be checked. The Enter check covers hardware keyboards, which report `IME_NULL` with a key event. I match only `ACTION_DOWN` so one press does not log in twice. For any other action the listener returns false, as the account listener does, so default handling continues.

The keyboard should close when the request goes out, because a success finishes the screen and an error shows a toast that an open keyboard may partly hide. It should not close when validation fails, because the user then has to fill in a field, and closing and reopening the keyboard would only get in the way. So the listener hides the keyboard through `InputMethodManager.hideSoftInputFromWindow` with the name field's window token only when `attemptLogin()` returns true. It returns true in both cases, which stops the default "done" handling from closing the keyboard anyway. The `InputMethodManager` lookup copies the one already used for the account field, and every class it needs is already imported.

The case for the account field "100002" and name "李四": today, pressing "done" in the name field closes the keyboard and sends nothing. After the change the same press calls `doLogin("100002", "李四")` and hides the keyboard. From there the existing callback takes over: for a reply that is not empty, not "NULL" and not an error object, it decodes member info, stores it under "MEMBER_INFO", sets `RESULT_OK` and finishes.

The empty case is account "100002" with an empty name. Today "done" closes the keyboard silently. After the change it shows "用户号或姓名不能为空", sends no request and keeps the keyboard up on the name field. A name made only of spaces still passes, just as it does for the button, because `TextUtils.isEmpty` is unchanged. The comment describing that moves with the check.

A test should drive the name field's editor action with `IME_ACTION_DONE` after filling both fields, and assert that a login request is made just as a button click would make it. A second case with an empty name should assert the toast and no request. A third should pin down that `login_login` clicks still behave as before, since the existing flow from the center screen logs in through the button with "100002" and "李四".

@@ -89,6 +89,26 @@
                 return false;
             }
         });
+        // The keyboard's "done" or "go" action on the name field, or an Enter key press there,
+        // submits the form the same way as the login button. The keyboard is hidden only when a
+        // request is actually started, so it stays open for correcting an empty field; returning
+        // true consumes the action either way, while any other action returns false.
+        mName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                    if (attemptLogin()) {
+                        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+                        imm.hideSoftInputFromWindow(mName.getWindowToken(), 0);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         // Resize mode lets the window shrink when the keyboard opens; the scroll then waits 100 ms
         // here plus 100 ms inside scrollVertical, about 200 ms in all, so it runs after the
         // resize. Returning false leaves the touch to the EditText, so it still gains focus.
@@ -136,17 +156,27 @@
                 finish();
                 break;
             case R.id.login_login:
-                String account = mAccount.getText().toString();
-                String name = mName.getText().toString();
-                // Both fields are required; text made only of spaces is not empty for
-                // TextUtils.isEmpty, so it passes this check.
-                if (TextUtils.isEmpty(account) || TextUtils.isEmpty(name)) {
-                    Toast.makeText(mContext, "用户号或姓名不能为空", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                doLogin(account, name);
+                attemptLogin();
                 break;
         }
+    }
+
+    /**
+     * Reads both fields and calls doLogin when neither is empty, otherwise shows the empty-field
+     * message. Shared by the login button and the name field's keyboard action; returns false
+     * when a field is empty and true once doLogin has been called.
+     */
+    private boolean attemptLogin() {
+        String account = mAccount.getText().toString();
+        String name = mName.getText().toString();
+        // Both fields are required; text made only of spaces is not empty for
+        // TextUtils.isEmpty, so it passes this check.
+        if (TextUtils.isEmpty(account) || TextUtils.isEmpty(name)) {
+            Toast.makeText(mContext, "用户号或姓名不能为空", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        doLogin(account, name);
+        return true;
     }
 
     /**
